The overlay tests check the text after a settings-driven restart, but nothing checks how many overlay windows exist afterwards. If a restart added a second window over the first, the tests would still pass. Turning off the roaming section while the overlay is showing is also not covered. I want a case that pins both down, so a running overlay never stacks windows when the user changes what it shows.

In the settings test, `tapStart()` starts the service and the test lists it as running in the shadow `ActivityManager`. A checkbox click then produces a restart intent, which is delivered with `controller.withIntent(restart).startCommand(0, 2)`. The test then reads `overlayText()`, which only looks at `overlayWindows().get(0)`. If `OverlayService` added a new `TextView` on every start command and never removed the old one, the list would hold two windows. `get(0)` would still return some TextView, and the assertions could still pass or fail for the wrong reason. The window count is only asserted right after the first start and after destroy. The restart path, which is the one most likely to leak a window, is never checked. The roaming section is only ever unchecked before Start, never while the service is running.

I'll add a dedicated test for the restart. It starts the overlay and confirms one window that mentions roaming. The roaming default is checked, since the settings test expects "roaming active: false" once both operator sections are off. The test marks the service as running right after Start and later clicks `show_roaming_status_checkbox`. It delivers the restart intent on the same controller with start id 2. After that it asserts that `overlayWindows().size()` is still 1, that the text no longer contains "roaming", and that it still contains "current name: Telekom", which is what the stop test expects from the initial data.

I could have added a window-count assertion to the existing settings test instead. A separate case keeps that test about "restart only while running" and gives the leak its own clear name.

Both tests need the running-service setup: the `RunningServiceInfo` with a `ComponentName` for `OverlayService`, passed to `setServices` through `shadowOf` on the `ActivityManager`. I'll move those lines into a private helper next to the settings test and call it from both. The explanatory comment moves onto the helper. The settings test keeps exactly the same behaviour, and none of its checks are loosened.

Edge cases matter here. `tapStart()` has already consumed the first started-service intent, so the next `getNextStartedService()` after the checkbox click is the restart. I assert it is non-null, so a missing restart fails clearly instead of with a NullPointerException inside `withIntent`. The helper must be called before the click, or the click would not take the restart path and no intent would be recorded.

Here is an example. The service starts with default sections and operator "Telekom". Today, after a roaming toggle and restart, nothing is asserted about window count, so a leaked window goes unnoticed. With the new case, two windows after the restart fail with "expected:<1> but was:<2>". A correct service yields one window whose text contains "current name: Telekom" and no "roaming".

@@ -103,6 +103,17 @@
         assertTrue(overlayText(), overlayText().contains("current name: Orange"));
     }
 
+    /**
+     * Lists the service as running in the faked ActivityManager, so that the next checkbox change
+     * takes the restart path.
+     */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, OverlayService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void settingsChangeRestartsTheServiceOnlyWhileItRuns() throws Exception {
         activity.findViewById(R.id.show_current_operator_checkbox).performClick();
@@ -110,12 +121,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         ServiceController<OverlayService> controller = tapStart();
-        // Listing the service as running in the faked ActivityManager makes the next checkbox
-        // change take the restart path.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, OverlayService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        markServiceRunning();
 
         activity.findViewById(R.id.show_sim_operator_checkbox).performClick();
         Intent restart = shadowOf(app).getNextStartedService();
@@ -150,4 +156,24 @@
         // set, so its updates ended with the service.
         assertTrue(overlay.getText().toString(), overlay.getText().toString().contains("current name: Telekom"));
     }
+
+    @Test
+    public void restartAfterSettingsChangeKeepsOneOverlayWindow() throws Exception {
+        ServiceController<OverlayService> controller = tapStart();
+        markServiceRunning();
+        waitForUpdates(200);
+        assertEquals(1, overlayWindows().size());
+        assertTrue(overlayText(), overlayText().contains("roaming"));
+
+        activity.findViewById(R.id.show_roaming_status_checkbox).performClick();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        controller.withIntent(restart).startCommand(0, 2);
+        waitForUpdates(200);
+
+        // The restart replaces the overlay text instead of adding a second window over the first.
+        assertEquals(1, overlayWindows().size());
+        assertFalse(overlayText(), overlayText().contains("roaming"));
+        assertTrue(overlayText(), overlayText().contains("current name: Telekom"));
+    }
 }
